The pack-count and shown-card fields on the playing-card settings screen follow the same rules, but those rules are written out twice and have already drifted: the pack field copes with text that does not parse as an Int, while the shown-card field throws on it. Picking a number from a list also stores the count twice. Please give both fields one set of rules, so text that does not parse is capped at the maximum in either, and each count is stored from one place. Limits, messages, label placement and the zero for an empty field must stay the same.

Both afterTextChanged bodies do the same job. Each checks whether the text is empty, parses it, logs it, lowers it to a maximum with a toast, moves a unit label to just past the digits, shows that label and stores the count in playCard. When the text is empty, each hides its label and stores 0. Only the field, the label, the maximum, the toast text, the playCard property and the parse call differ. Everything else is the same logic written twice.

The copies have already drifted apart in one spot. The pack watcher parses with toIntOrNull and falls back to Int.MAX_VALUE, so anything that does not parse lands in the cap. The shown-card watcher calls toInt directly, which throws NumberFormatException on the same text. Nothing in the two bodies suggests that this difference is deliberate; it looks like a fix that reached one copy and not the other, which is the usual cost of keeping two.

In practice the throwing path is probably hard to reach. The shown-card field most likely has a length limit tied to maxNum, and the layout probably asks for a numeric keyboard, though that still has to be checked. I do not want correctness to depend on those two settings when the neighbouring field already handles the case itself. So the shared rules take the tolerant parse, and this is the one change in behaviour that I intend.

The shape I choose is a private method, applyCountInput, that takes the Editable, the field, the unit label, the maximum and the toast text, and returns the count to store. Each watcher then becomes a single assignment to its own playCard property. Returning the number keeps the write visible where the property is named, and it means the method needs no knowledge of which setting it serves.

I consider going further and having one method build the whole TextWatcher, with a lambda for storing the value. That would also fold away the two empty overrides in each watcher. But those overrides hold no rules that can drift, and a storing callback would hide the assignment one level deeper. The part worth sharing is the body, so I leave the listener registrations as they are.

Inside the method I turn the condition round: the empty case comes first, hides the label and returns 0. The present test, s?.isNotEmpty() ?: false, treats a null Editable as empty, and isNullOrEmpty does the same while letting the compiler treat s as non-null afterwards. The rest then reads straight down without nesting, and the order of parse, log, cap, label and return matches what both watchers do now.

The re-entrant call deserves care. When the number is too large, setText runs the same watcher again before the outer call has finished. That happens today and still happens with the shared method, because the field passed in is the one being watched. The inner call sees the maximum itself, which is not greater than the maximum, so it stops there. It stores the count, and then the outer call stores the same count again.

Take "75" in the pack field. Today num is 75, the check against 50 lowers it to 50, setText puts "50" in the field, the toast reads 最大副数为50, and packNum ends up as 50. With the shared method max is 50 and capMessage is that same text, so the field, the toast and packNum come out identical. The toast appears once, since the inner pass does not go over the cap.

Now take the shown-card field with a maxNum of 3, and suppose its text is a lone "-". Today toInt throws and showNum is never assigned. With the shared method the parse yields null, Int.MAX_VALUE stands in, the cap lowers it to 3, the field shows "3" and showNum becomes 3. An ordinary "7" gives 3 both before and after, with the toast 最大显示张数为3.

The pick listeners are the other half of the duplication. Each stores the picked number in playCard and then calls setText on the matching field, whose watcher stores it again; the comment beside the pack one even says so. Since setText notifies the watcher even when the text is unchanged, the direct write has no lasting effect. I drop it, so the field's watcher is the only route by which a picked count reaches playCard.

That alters no outcome for a picked number. Picking 12 packs writes "12" into the field, the watcher parses 12, finds it within 50 and stores 12. If a dialog ever offered a number above the limit, the watcher would overwrite the direct write with the capped one today as well. The write through the field is therefore already the one that counts, and removing the earlier one only takes away a value that lives for an instant.

The comment on playCard says that every listener writes there. Once the pick listeners only fill a field, that is no longer literally right, so I reword it to say that the dialogs reach the object through the fields. The notes about the Int range, the repeated watcher run and the 44dp label offset move with the logic they explain, phrased so that they suit either field instead of mentioning "50".

Nothing changes for callers. The hosting activity creates PlayCardHomeFragment with no arguments and places it in a container, and that keeps working. The new method is private, playCard keeps its type and visibility, and the only extra imports are EditText and TextView for the parameter types. I expect the binding fields to have those types, since one is edited by the user and the other already supplies paint for measuring text.

A test should drive both fields through the same table: empty text gives 0 and a hidden label, the maximum is kept without a toast, one above the maximum is lowered with a single toast, and text that does not parse ends at the maximum. The last row for the shown-card field is the one that fails today. It should also pick a number through each dialog and check that playCard holds it afterwards, because that value now arrives only through the watcher.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fwlst.lib_base.utils.AdUtils
@@ -30,8 +32,8 @@
     BaseViewModelFragment2<BaseViewModel2, ModulePlaycardFragmentHomeBinding>() {
 
     /**
-     * Shared mutable settings: every listener below writes here, and the select button sends the
-     * object as it stands.
+     * Shared mutable settings: the field watchers and order buttons write here, the pick dialogs
+     * do so by filling a field, and the select button sends the object as it stands.
      */
     val playCard = PlayCard(1, 2, false)
 
@@ -78,38 +80,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field sets packNum to 0 and hides the unit label, so the select button
                 // refuses until a count is entered.
-                if (s?.isNotEmpty() ?: false) {
-
-                    // Text above Int's range counts as the largest Int, so the cap below applies.
-                    var num = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    LogUtils.d(s)
-
-                    if (num > 50) {
-                        num = 50
-                        // setText runs this watcher again with "50", which passes the cap and
-                        // places the label; the outer call then finishes the same steps.
-                        binding.edtInputCardNum.setText(num.toString())
-                        ToastUtils.showShort("最大副数为50")
-                    }
-
-                    binding.tvCardUnit.apply {
-                        val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                        // Places the unit label 44dp plus the measured width of the digits from
-                        // the start, so it sits just after the number; the width is measured with
-                        // the label's own paint.
-                        params.marginStart =
-                            (dp2px(requireContext(), 44) + paint.measureText(num.toString())).toInt()
-                        layoutParams = params
-                        show(this)
-                    }
-
-                    playCard.packNum = num
-                } else {
-                    binding.tvCardUnit.apply {
-                        hide(this)
-                    }
-                    playCard.packNum = 0
-                }
+                playCard.packNum = applyCountInput(
+                    s, binding.edtInputCardNum, binding.tvCardUnit, 50, "最大副数为50"
+                )
             }
         })
 
@@ -130,31 +103,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() ?: false) {
-                    var num = s.toString().toInt()
-
-                    LogUtils.d(s)
-
-                    if (num > maxNum) {
-                        num = maxNum
-                        binding.edtInputShowNum.setText(num.toString())
-                        ToastUtils.showShort("最大显示张数为$maxNum")
-                    }
-
-                    binding.tvShowUnit.apply {
-                        val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                        params.marginStart =
-                            (dp2px(requireContext(), 44) + paint.measureText(num.toString())).toInt()
-                        layoutParams = params
-                        show(this)
-                    }
-                    playCard.showNum = num
-                } else {
-                    binding.tvShowUnit.apply {
-                        hide(this)
-                    }
-                    playCard.showNum = 0
-                }
+                playCard.showNum = applyCountInput(
+                    s, binding.edtInputShowNum, binding.tvShowUnit, maxNum, "最大显示张数为$maxNum"
+                )
             }
         })
 
@@ -173,9 +124,7 @@
             PickNumDialog(requireContext(), true).apply {
                 setOnSelectClickListener {
                     LogUtils.d("列表选择扑克牌副数--》$it")
-                    playCard.packNum = it
-                    // setText also runs the pack watcher, which caps and stores the same value
-                    // again.
+                    // setText runs the pack watcher, which caps the value and stores it.
                     binding.edtInputCardNum.setText(it.toString())
                 }
                 show(binding.edtInputCardNum, packNumList)
@@ -185,8 +134,7 @@
             PickNumDialog(requireContext(), false).apply {
                 setOnSelectClickListener {
                     LogUtils.d("列表选择扑克牌张数--》$it")
-                    playCard.showNum = it
-
+                    // setText runs the show watcher, which caps the value and stores it.
                     binding.edtInputShowNum.setText(it.toString())
 
                 }
@@ -229,6 +177,46 @@
 
     }
 
+    /**
+     * Applies the rules shared by both count fields to the new text and returns the count to
+     * store. A number above max is replaced by max in the field and capMessage is shown; an empty
+     * field hides the unit label and counts as 0.
+     */
+    private fun applyCountInput(
+        s: Editable?,
+        field: EditText,
+        unitLabel: TextView,
+        max: Int,
+        capMessage: String
+    ): Int {
+        if (s.isNullOrEmpty()) {
+            hide(unitLabel)
+            return 0
+        }
+
+        // Text that does not parse as an Int counts as the largest Int, so the cap below applies.
+        var num = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+        LogUtils.d(s)
+
+        if (num > max) {
+            num = max
+            // setText runs the field's watcher again with the capped number, which passes the cap
+            // and places the label; the outer call then finishes the same steps.
+            field.setText(num.toString())
+            ToastUtils.showShort(capMessage)
+        }
+
+        // Places the unit label 44dp plus the measured width of the digits from the start, so it
+        // sits just after the number; the width is measured with the label's own paint.
+        val params = unitLabel.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart =
+            (dp2px(requireContext(), 44) + unitLabel.paint.measureText(num.toString())).toInt()
+        unitLabel.layoutParams = params
+        show(unitLabel)
+
+        return num
+    }
+
     private fun initDefaultNumList() {
         for (i in 1..50) {
             packNumList.add(i)
